The settings fragment loses the state of its preferences whenever the activity is recreated, for example on rotation. If a dialog preference such as a text entry is open, the dialog and what the user typed vanish, and the dialog is never told that its activity is going away. The fragment should save the preference hierarchy's state with the fragment's saved state and hand it back once the screen is shown again, whichever of screen or list arrives last. It should also let preferences clean up when the fragment is destroyed, as the framework fragment does.

Today the fragment builds a PreferenceManager by reflection in onCreate and a bare ListView in onCreateView. It binds the screen to the list in bindPreferences once both exist. That is the whole lifecycle it takes part in. There is no onSaveInstanceState and no onDestroy. The savedInstanceState bundle that onCreate and onActivityCreated receive is only passed on to super. Nothing the preferences themselves might want to keep across recreation ever reaches the bundle.

The framework's preferences are built to survive this. Preference.saveHierarchyState(Bundle) walks a group and collects per-key state from every preference that has some. For a DialogPreference that includes whether its dialog is showing and the dialog's own saved state. restoreHierarchyState(Bundle) gives it back and reopens the dialog. Both are public on Preference, so the fragment can call them directly on the PreferenceScreen it already holds, with no reflection. What is missing is a host that calls them at the right moments.

The second gap is teardown. Dialog preferences register with their PreferenceManager to hear when the activity is destroyed, and they dismiss their dialog at that point. The manager only learns about it through dispatchActivityDestroy. That method is package-private, just like inflateFromResource and setPreferences, which this class already reaches through invoke. Nothing calls it now, so an open preference dialog stays attached to an activity that no longer exists. Then the new activity comes up without it.

Take a concrete case. The user opens an EditTextPreference, types "abc" and rotates the device. Under the present lines the new fragment's onCreate gets a bundle holding only what Fragment itself saved. The manager is fresh, the screen is inflated from XML again, and no dialog appears. The old dialog was never dismissed through the manager. With the new lines, onSaveInstanceState puts a Bundle under the key "preferences:state" holding the screen's hierarchy state. The new fragment picks it up in onCreate, and the first bind after recreation restores it, so the dialog reopens with "abc" in it. onDestroy on the old fragment calls dispatchActivityDestroy after super.onDestroy(), so the old dialog is dismissed properly.

Timing is the tricky part. In SettingsFragment, addPreferencesFromResource is called from some point in its own lifecycle, and getPreferenceScreen() is used in its onActivityCreated after super. The screen may therefore exist before the list or after it. The class already solves this for binding: both onActivityCreated and addPreferencesFromResource call bindPreferences, and whichever arrives second does the bind. I hang the restore on the same point. The saved container is read once in onCreate into a field, mPendingPreferencesState. bindPreferences restores it right after screen.bind(mList) succeeds and then clears the field, so it is applied exactly once, to the first screen that actually gets bound.

I could restore in onActivityCreated straight from its savedInstanceState argument, as the framework fragment does. That fails when the subclass adds its preferences after super.onActivityCreated returns. The screen is still null at that moment, and the state would simply be dropped. Keeping it pending until a bind happens covers both orders. I read it in onCreate rather than onActivityCreated so that it is already in place if a subclass inflates its screen in its own onCreate. In that case the early bindPreferences call does nothing because mList is null, and the restore follows in onActivityCreated.

I clear the field before calling restoreHierarchyState rather than after. That way a restore that triggers more preference activity cannot see the same state again. If addPreferencesFromResource is called a second time to inflate more XML into the existing screen, the state has already been consumed by then and is not reapplied over the user's changes.

Saving needs one guard. If the fragment is recreated and then saved again before any bind has consumed the pending state, the screen may already exist but hold freshly inflated values with no dialog open. Saving it would overwrite the good state with defaults. So onSaveInstanceState passes on the pending container unchanged whenever there is one. It saves from the screen only when nothing is pending, and only if a screen exists at all. If neither exists, nothing is put in the bundle, and the next onCreate sees null and restores nothing.

onDestroy runs after onCreate, and onCreate either set mPreferenceManager or threw, so invoke has a manager to call on. invoke already turns a missing method into an IllegalStateException. dispatchActivityDestroy takes no arguments, so it is called with an empty parameter type array, the same way getPreferenceScreen is. I call it after super.onDestroy(), matching where the framework does it.

One caller behaviour is worth noting. SettingsFragment's onDestroyView probably empties the screen with removeAll. If the fragment goes onto the back stack and the activity is then saved, onSaveInstanceState saves the emptied screen, which holds nothing. That is no worse than today, and it cannot fail, because saveHierarchyState on an empty group just leaves the container empty. The fragment would then reinflate and bind as it does now.

Preferences without a key contribute nothing to hierarchy state, and neither do preferences whose classes save no instance state. Plain CheckBoxPreferences are already persisted to SharedPreferences, so for them nothing visible changes. The effect shows mainly for open dialogs and any custom preference that overrides onSaveInstanceState.

Beyond the new members, the header comment and the class Javadoc should mention that state is saved and restored. The Javadoc on bindPreferences and addPreferencesFromResource should also say that the first bind applies any pending saved state, since that is now part of what both calls trigger. Nothing else about the public surface changes. addPreferencesFromResource, getPreferenceScreen and findPreference keep their signatures and results.

A test should recreate the fragment with an EditTextPreference dialog open. It should check that the dialog is showing again with its text after recreation, both when addPreferencesFromResource runs in onCreate and when it runs after super.onActivityCreated. It should check that the old dialog is dismissed in onDestroy. It should save twice in a row without an intervening bind and check that the second save still carries the original state. Finally, it should save with no screen added at all and check that the bundle contains no "preferences:state" entry.

@@ -3,7 +3,9 @@
  * PreferenceManager through its hidden constructor, and onCreateView supplies a plain ListView.
  * The screen is bound to that list once both exist. Subclasses call addPreferencesFromResource
  * after onCreate. The inflated screen becomes the manager's screen and is bound at once if the
- * view is already up, otherwise in onActivityCreated.
+ * view is already up, otherwise in onActivityCreated. The state of the preference hierarchy is
+ * saved with the fragment and restored on the first bind after recreation, and the manager is
+ * told when the fragment is destroyed so that open preference dialogs are dismissed.
  */
 package jp.co.welnono.ulizaplayer.android.support.v4.preference;
 
@@ -25,14 +27,21 @@
 /**
  * A support-library Fragment that shows a framework PreferenceScreen in a ListView, as the
  * framework's PreferenceFragment does for framework fragments. PreferenceManager keeps the
- * members this needs out of the public API, so they are reached by reflection.
+ * members this needs out of the public API, so they are reached by reflection. Preference state,
+ * such as an open dialog, survives recreation of the fragment.
  */
 public abstract class PreferenceFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String STATE_PREFERENCES = "preferences:state";
 
     private PreferenceManager mPreferenceManager;
     private ListView mList;
+    /**
+     * Hierarchy state read from the saved instance state and not yet handed to a bound screen.
+     * bindPreferences clears it when it restores it, so it is applied only once.
+     */
+    private Bundle mPendingPreferencesState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("PreferenceManager is not available", e);
         }
+        // Kept until the screen and the list both exist, since either may come later than
+        // onActivityCreated.
+        mPendingPreferencesState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PREFERENCES);
     }
 
     @Override
@@ -75,10 +88,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dialog preferences listen for this on the manager and dismiss their dialogs, so an open
+        // dialog does not outlive the activity that showed it.
+        invoke("dispatchActivityDestroy", new Class<?>[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle container = null;
+        if (mPendingPreferencesState != null) {
+            // Not restored yet, so the screen holds fresh values; pass the saved state on as is.
+            container = mPendingPreferencesState;
+        } else {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                container = new Bundle();
+                screen.saveHierarchyState(container);
+            }
+        }
+        if (container != null) {
+            outState.putBundle(STATE_PREFERENCES, container);
+        }
+    }
+
     /**
      * Call this only after onCreate, since it works through mPreferenceManager. It inflates the
      * XML with the current screen as root, makes the result the manager's screen, then binds it if
-     * the list exists.
+     * the list exists. The first such bind after recreation also restores the saved state.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         PreferenceScreen screen = (PreferenceScreen) invoke("inflateFromResource",
@@ -99,12 +139,18 @@
 
     /**
      * Both onActivityCreated and addPreferencesFromResource call this, so whichever of the screen
-     * and the list arrives second triggers the bind. Until both exist it does nothing.
+     * and the list arrives second triggers the bind. Until both exist it does nothing. After the
+     * bind, any pending saved state is restored once into the screen.
      */
     private void bindPreferences() {
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && mList != null) {
             screen.bind(mList);
+            if (mPendingPreferencesState != null) {
+                Bundle state = mPendingPreferencesState;
+                mPendingPreferencesState = null;
+                screen.restoreHierarchyState(state);
+            }
         }
     }
 
